A sent-photo row that is recycled keeps the previous message's photo size whenever no size can be worked out for the new message's image. Such photos then show stretched or cropped to another picture's shape. They should fall back to the size the layout declares.

When a row is bound, the body is turned into a path and passed to MessageUtils.getPhotoLayoutParams. If that returns params, ivPhoto gets them. If it returns null, nothing is set, and the comment says so: the photo keeps whatever layout params the recycled row already had. A freshly inflated row keeps the layout's own size, which is fine. ChatAdapter hands its recycled view into this class, though, so a reused row keeps the size that was last set for some other message. For example, suppose row R first shows message A and MessageUtils returns a tall portrait size. R is then reused for message B, where MessageUtils returns null, probably because the image's dimensions are not known yet. Today B's photo is drawn in A's portrait box. After the fix, B's photo uses the size the layout declared when R was inflated.

The holder is created exactly once per inflation, so it is the natural place to remember the layout's original params. The constructor takes ivPhoto.getLayoutParams() right after injection and keeps it as defaultPhotoParams. I keep the reference rather than copying it into a LinearLayout.LayoutParams. Copying would either need a cast that assumes the parent type or lose gravity and weight. This class only ever replaces ivPhoto's params through setLayoutParams and never mutates them, so the original object stays untouched. The field is typed as ViewGroup.LayoutParams, which needs an import. Hard-coding a fallback size such as photoSize would ignore what the layout intends.

In get, the null branch now restores defaultPhotoParams, guarded in case the inflated view had no params at all. The non-null branch behaves as before. The comment above the call becomes false and has to describe the fallback instead. Nothing else changes: the path, imageUri and the preview click are untouched.

A test should bind one view twice. The first bind uses a message with a known size, the second uses one for which MessageUtils returns null. The test then checks that ivPhoto's layout params are the very object present after inflation.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -107,11 +108,14 @@
         if (msg.getBody().startsWith("/")) {
             path = "file:///" + msg.getBody();
         }
-        // When MessageUtils returns null, the photo keeps whatever layout params the recycled row
-        // already had.
+        // When MessageUtils returns null, the photo falls back to the size the layout declares, so
+        // a recycled row does not keep the previous message's photo size.
         LinearLayout.LayoutParams params = MessageUtils.getPhotoLayoutParams(path);
-        if (params != null)
+        if (params != null) {
             sendViewHolder.ivPhoto.setLayoutParams(params);
+        } else if (sendViewHolder.defaultPhotoParams != null) {
+            sendViewHolder.ivPhoto.setLayoutParams(sendViewHolder.defaultPhotoParams);
+        }
         sendViewHolder.ivPhoto.setImageURI(path);
         // Stored so the preview click opens the image of the message currently bound to this row.
         sendViewHolder.imageUri = path;
@@ -176,10 +180,16 @@
          * Written on each bind in get; read by onClick for the preview.
          */
         public String imageUri;
+        /**
+         * The photo's layout params as inflated; restored when no size can be worked out for a
+         * message.
+         */
+        public ViewGroup.LayoutParams defaultPhotoParams;
 
         public SendViewHolder(View view) {
             //初始化所有标注View的成员
             XInject.getInstance().inject(this, view);
+            defaultPhotoParams = ivPhoto.getLayoutParams();
         }
 
         /**
